The photo picker tests cover the ordinary paths but skip the edge cases where this screen is most likely to go wrong. Nothing checks that removing one copy of a photo tapped twice keeps the other copy and its badge. Nothing checks that Delete All on a strip that was just emptied only toasts again. Repeated taps at the four-photo threshold for Start are untested. So is a media store with no pictures at all, both when the screen opens and when its album cursor has to be closed. Each of these should be pinned down by its own test.

The suite builds two albums in setUp, Camera with five photos and Download with one, and opens the screen over them. The existing tests cover one happy path per feature. Selection is checked with cell 0 tapped twice, but removal only with photos tapped once. Delete All is checked once on an empty strip and once on a full one, never on a strip that has just been emptied. Start is checked with four distinct photos. Album loading always sees at least one album, even in the cursor test, because that provider points at tmp.getRoot(), which holds the populated "media" folder. The places where this kind of screen usually breaks sit between those cases, and none of them is pinned down.

The first gap is removing a duplicate. After select(activity, 0, 0, 1), the strip holds cell 0's photo at entries 0 and 1 and cell 1's photo at entry 2, and cell 0's badge reads "2". Removing entry 0 should take out one copy only. The strip should become the remaining copy followed by cell 1's photo, the total should read " 2", and the badge should read "1" and stay visible. A badge computed from a contains check, or a removal by id instead of by position, would pass the existing removal test and fail this one. I capture both ids from selectedPhotos before the click, the same way the existing removal test captures kept, so nothing depends on the order of the provider.

The second gap is Delete All pressed twice. The existing test shows the first press empties the strip and that a press on a never-filled strip toasts toast_no_photo_delete. It does not show that the button notices the strip is empty again after an earlier press. I do not know whether a successful Delete All shows a toast of its own. So I read ShadowToast.shownToastCount() after the first press and expect exactly one more toast after the second, with toast_no_photo_delete as the latest text. The strip and the " 0" total must stay at zero.

The third gap is the Start threshold with repeated taps. The strip counts duplicates, as " 3" for taps 0, 0, 1 shows. Start should count the same entries. Three taps on cell 2 should still give toast_less_than_4_photo and start nothing. A fourth tap on the same cell should open Arrange, and listPath should carry the id of grid item 2 four times. A check on distinct photos would refuse this, and a dedupe on the way into the intent would send fewer than four items to Arrange. The test tells the two apart. The id comes from photoGalleryAdapter.getItems(), cast to MediaItem the way ids() does it.

The fourth gap is an empty media store. I could re-register the provider and call loadAlbums on the setUp screen, as the orientation test does. Opening a fresh screen with open() over an empty folder is closer to what a user with no pictures meets, because it also covers the first load during setup. That screen should have an empty albums list and an album adapter with zero items. Start should refuse with the less-than-four toast, and getNextStartedActivity should stay null. Any code that reads the first row of the cursor without checking for it would fail here.

The fifth gap is the cursor in that same empty case. A common shape for this loader is an early return when moveToFirst() is false, which skips the close that follows the loop. The existing cursor test cannot catch that because its folder has photos. I repeat its recording provider over a folder with no pictures. I assert that at least one query happened and that every recorded cursor is closed, not only the first, since an empty result is where a second query could slip in. I avoid calling getCount on the closed cursor, because some cursor types throw once closed.

I considered teaching click to fail with a clear message when the position has no view holder. That is a generic null guard on a helper that ArrangePhotoTest also uses. It would not test anything about this screen, so I leave the helpers exactly as they are. open, start, select, closeAll and writePhotos keep their signatures and behaviour.

Each new test goes next to the test it extends. Removal goes after the removal test, the second Delete All after the Delete All test, the repeated Start after the Start test, the empty store after the orientation test, and the empty cursor at the end beside the existing cursor test. The new temporary folders are named "empty" and "none", so they do not clash with "media" or "turned". The fresh screen opened over the empty folder goes through start(), so it lands in opened and closeAll destroys it after the test along with the setUp screen.

To spell out two expectations: for taps 0, 0, 1 followed by removing entry 0, the current suite only ever sees a strip of single copies. The new test expects ids [a, b] where a is cell 0's photo and b is cell 1's, " 2" as the total, and "1" on cell 0's badge. For an empty folder, the current suite never loads zero albums. The new tests expect albums.isEmpty(), an album adapter count of 0, and every cursor returned by the provider closed.

That the empty screen's album adapter reads straight from albums is probably so, since the reload test reads counts through rvAlbum's adapter. These tests state the intended behaviour. If one fails, the screen needs fixing, not the expectation.

@@ -211,6 +211,21 @@
     }
 
     @Test
+    public void removeTakesOnlyOneCopyOfAPhotoTappedTwice() {
+        // Cell 0 is tapped twice, so the strip holds it at entries 0 and 1 with cell 1's photo
+        // after them. Removing entry 0 must drop one copy only: the other copy stays first, and
+        // cell 0's badge falls from 2 to 1 but stays shown.
+        select(activity, 0, 0, 1);
+        int twice = activity.selectedPhotos.get(0).getId();
+        int once = activity.selectedPhotos.get(2).getId();
+        click(activity.rvImageSelected, 0, R.id.btnRemove);
+        assertEquals(List.of(twice, once), ids(activity.selectedPhotos));
+        assertEquals(" 2", activity.tvCountAllImageSelect.getText().toString());
+        assertEquals("1", badge(0).getText().toString());
+        assertEquals(View.VISIBLE, badge(0).getVisibility());
+    }
+
+    @Test
     public void deleteAllEmptiesTheStripOrSaysThereIsNothing() {
         // With nothing selected the button only toasts. After three taps it empties the strip and
         // resets the badges, checked on cell 1, which had two.
@@ -224,6 +239,20 @@
     }
 
     @Test
+    public void deleteAllOnAnEmptiedStripSaysThereIsNothingAgain() {
+        // Once the strip has been emptied, a second press must not act on stale entries but
+        // toast once more, leaving the strip and the total at zero.
+        select(activity, 0, 1);
+        clickView(activity, R.id.ivDeleteAllImageSelect);
+        int toasts = ShadowToast.shownToastCount();
+        clickView(activity, R.id.ivDeleteAllImageSelect);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(text(R.string.toast_no_photo_delete), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.rvImageSelected.getAdapter().getItemCount());
+        assertEquals(" 0", activity.tvCountAllImageSelect.getText().toString());
+    }
+
+    @Test
     public void backFromThePhotosReturnsToTheAlbums() {
         click(activity.rvAlbum, 0, 0);
         clickView(activity, R.id.ivBackGallery);
@@ -249,6 +278,23 @@
         List<Object> grid = activity.photoGalleryAdapter.getItems();
         assertEquals(ids(List.of(grid.get(3), grid.get(0), grid.get(2), grid.get(1))),
                 ids(next.getParcelableArrayListExtra("listPath")));
+    }
+
+    @Test
+    public void startCountsRepeatedTapsOfOnePhoto() {
+        // Three taps on one cell are still one short. A fourth tap on the same cell is enough,
+        // and Arrange receives that photo four times.
+        select(activity, 2, 2, 2);
+        clickView(activity, R.id.btnStart);
+        assertEquals(text(R.string.toast_less_than_4_photo), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        click(activity.rvImage, 2, 0);
+        clickView(activity, R.id.btnStart);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ArrangePhotoActivity.class.getName(), next.getComponent().getClassName());
+        int id = ((MediaItem) activity.photoGalleryAdapter.getItems().get(2)).getId();
+        assertEquals(List.of(id, id, id, id), ids(next.getParcelableArrayListExtra("listPath")));
     }
 
     @Test
@@ -271,6 +317,18 @@
     }
 
     @Test
+    public void anEmptyMediaStoreListsNoAlbums() throws Exception {
+        // A screen opened over a folder without any pictures shows no albums, and Start has
+        // nothing to send, so it only toasts.
+        SelectPhotoActivity empty = open(tmp.newFolder("empty"));
+        assertTrue(empty.albums.isEmpty());
+        assertEquals(0, empty.rvAlbum.getAdapter().getItemCount());
+        clickView(empty, R.id.btnStart);
+        assertEquals(text(R.string.toast_less_than_4_photo), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void loadingTheAlbumsClosesTheirCursor() {
         List<Cursor> cursors = new ArrayList<>();
         // The anonymous provider keeps the normal results but records each cursor it returns, so
@@ -286,4 +344,25 @@
         activity.loadAlbums();
         assertTrue(cursors.get(0).isClosed());
     }
+
+    @Test
+    public void loadingAnEmptyMediaStoreStillClosesItsCursor() throws Exception {
+        // The same check over a folder with no pictures, where the cursor has no first row:
+        // every cursor the provider hands out must be closed all the same.
+        File media = tmp.newFolder("none");
+        List<Cursor> cursors = new ArrayList<>();
+        ShadowContentResolver.registerProviderInternal("media", new MediaStoreProvider(media) {
+            @Override
+            public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+                Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
+                cursors.add(cursor);
+                return cursor;
+            }
+        });
+        activity.loadAlbums();
+        assertFalse(cursors.isEmpty());
+        for (Cursor cursor : cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
 }
